On the feedback screen, one touch of the back arrow closes the page and throws away whatever the user has typed, with no warning. Someone who has written a long complaint can lose it by accident. When there is unsent text, leaving by the arrow or the system back key should first ask for confirmation. With nothing written, leaving should stay immediate.

The click listener on iv_back calls finish() and looks at nothing else. The text in et_content belongs to this screen alone until addFeedback is called, so closing the activity discards it. The system back key has no handling here either, so it probably falls through to the usual behaviour and closes the page in the same way. The arrow sits where a stray touch is easy, and the free text is the one input that takes real effort to produce, so that is what I want to protect.

The question to ask is whether unsent text exists, and I put it in one helper, hasUnsentText(), which both exits consult. I deliberately leave the chosen category out of it: picking a row again costs one tap, and a prompt after a mere tap would annoy more than it helps. Whitespace counts as nothing, because there is nothing in it worth keeping. I use isNullOrBlank() for the check since it suits the value from getText() whether or not that is declared nullable. Storing a draft would be the other route, but it needs storage and rules about when to clear it, which is too much for this need.

Two inputs show the difference. With "货物破损" typed, touching the arrow today runs finish() and the words are gone; afterwards hasUnsentText() is true, a dialog appears, 继续编辑 just closes it with the text untouched, and 离开 runs finish(). With an empty field, or only "  ", the helper is false and the arrow still runs finish() at once, while the back key goes to super.onBackPressed(), so whatever the base class does there is kept.

I don't route the arrow through onBackPressed(), because its direct finish() should not start to depend on base class behaviour. The exit after a successful send must not prompt either. That finish happens only when the callback reports true, and since the confirmation lives in the two user exits and not in an override of finish(), it is not affected. One overlap remains: the user may open the dialog while a request is running, and the success then closes the activity beneath it. For that reason I hold the dialog in leaveDialog and dismiss it in onDestroy(), which also covers the activity being recreated with the prompt open. Dismissing any earlier dialog before showing a new one keeps a quick double tap from stacking two.

The page is opened from the two "mine" fragments with a plain startActivity, so nothing there has to change. A test should pin down that blank text closes immediately through both exits, that non-blank text keeps the activity open until 离开 is chosen, that 继续编辑 leaves the text as it was, and that a successful submission closes without asking. I would also check by hand how the loading state treats the back key, since that is decided in the base class.

@@ -8,6 +8,7 @@
 package com.zalralio.easyshipmentcargo.mine
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,14 @@
 
 class FeedbackActivity : BaseActivity() {
     override var isDark = true
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsentText()) showLeaveDialog() else finish()
+        }
 
         // Each entry pairs a visible label with a category code, and the list order is the
         // position space used by checkPosition.
@@ -61,6 +65,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A successful submit can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only typed text counts; a chosen category alone is quick to pick again.
+    private fun hasUnsentText(): Boolean {
+        return !findViewById<CountDownEditText>(R.id.et_content).getText().isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun addFeedback(request: AddFeedBackRequest) {
         isLoading(true)
         // The callback receives a success flag. Loading is cleared in both cases, but the toast
